Dragging a list with one finger loses part of the movement. Every reported drag distance is cut to whole pixels on its own and the rest is thrown away, so a slow drag that reports less than a pixel at a time does not move the list at all, and a faster one falls steadily behind the finger.

The list should follow the finger over the whole drag, in both directions, to within a pixel. A fraction left from a drag must not carry over once a tap, fling, page turn, cursor movement or back action is handled. Those actions should otherwise behave as today.

The single-scroll listener hands `(int) info.getDistanceY()` straight to `scrollOnScreen`. The cast cuts toward zero, and nothing remembers what it cut. For one event that is an error below a pixel, which nobody would see. A drag is a long run of such events, though, and the error always points the same way: the list moves less than the finger, never more. So the losses add up instead of cancelling out.

With three events of 0.6 the present line passes 0, 0 and 0, so the finger has covered 1.8 pixels and the list has not moved. However long the drag goes on at that pace, the list stays still. With two events of 12.7 it passes 12 and 12, which is 24 out of 25.4. Upward values suffer equally: three events of -3.4 give -3 each time, so -9 instead of -10.2. Slow, careful dragging is hit hardest, because there the fraction is most or all of the distance.

The cure is to keep what the cast drops and add it to the next distance. I hold that fraction in a field, add the new distance to it, scroll by the whole part and store the difference. For 0.6 three times the sums are 0.6, 1.2 and 0.8, so the list gets 0, 1 and 0, with 0.8 still waiting. For 12.7 twice it gets 12 and then 13, with 0.4 left. For -3.4 three times it gets -3, -3 and -4, with -0.2 left. At every point the amount scrolled is within one pixel of the amount dragged.

Rounding each event with `Math.round` would be shorter, but it only moves the problem. A distance of 0.4 would still vanish every time, and 0.6 would become a full pixel every time, so the list would run ahead of the finger. Rounding up away from zero has the same flaw in a stronger form. Only carrying the fraction makes the total right, whatever sizes the individual events have.

Truncation toward zero also suits the signed case, since the leftover keeps the sign of the sum. If a drag leaves 0.7 and the finger then turns back by 0.5, the sum is 0.2, the list stays put and 0.2 remains. That is the true net position, so a change of direction needs no special branch. I use `double` for the sum and the field. The distance is probably a `float`, and it widens without loss, so the sums do not pick up noticeable error over a long drag.

The field belongs to the definer and not to a local captured in `getDefinedListeners`. That method builds a new map of listeners on each call, and the other actions need to reach the same value in order to clear it. `CommonGestureListView` creates a definer for itself and `CommonListActivity` creates one for its list, so each definer keeps its own fraction, and dragging through one does not disturb the other. Touch callbacks probably all arrive on the main thread, so I add no locking.

The fraction only means something while a drag continues. Once the selection moves, a page turns or a tap is handled, the old leftover has nothing to do with where the list now is. So each of these drops it first. The flings up and down and the configurable cursor movement call the same two list methods, which makes a shared helper for each direction the natural home for the reset. The helpers return what the list returns, so `perfromCursorMovement` still reports the same result. Paging gets two small helpers of the same kind, and `selectAt` clears the fraction even when the tap hits no row.

Back needs the same care, because an activity may answer it by showing other content in the same list instead of closing. I clear the value just before `onBackPressed`, inside the branch where the context is an `Activity`. In the other case `goBack` still returns false and does nothing, as its comment says. One case stays open on purpose: a drag that simply ends, followed directly by another drag, passes its leftover on. That is always less than a pixel. I could compare the down time of the `MotionEvent` to catch it, but the scroll listener does not touch the event today, and I would rather not start depending on it for so small a gain.

I keep calling `scrollOnScreen` for every event, even when the whole part is 0. The present line already does that for small distances, and the method may do more than move the content, which would have to be checked before skipping it. So the number of calls stays the same, and only the amounts differ.

A test should feed the scroll listener a series of distances and check the sequence passed on: 0.6 three times must give 0, 1, 0, and -3.4 three times must give -3, -3, -4. A single 12.7 on a new definer must still give 12. Another case should scroll by 0.6, trigger a fling, a page turn, a tap or back, and scroll by 0.6 again, expecting 0 both times. Last, the cursor gestures should still return whatever the list's select methods return.

@@ -3,6 +3,8 @@
  * lambdas acting on one CommonGestureListView; the base class copies that map into an observer.
  * perfromCursorMovement asks SingtonSettings which configurable gesture was made, checking back,
  * backward and forward in that order. It then reuses the same back and select actions.
+ * The fraction of a pixel that a drag has not scrolled yet is kept in the definer itself, so the
+ * listeners of every map share it, and any other action that moves the list or leaves it drops it.
  */
 package com.elvator.common.view;
 
@@ -23,6 +25,9 @@
  */
 public class CommonListGestureDefiner extends CommonViewGestureDefiner {
 	private final CommonGestureListView mListView;
+	// Distance dragged but not scrolled yet, always less than one pixel. It has the sign of the
+	// distance it was left over from.
+	private double mScrollRemainder = 0;
 
 	public CommonListGestureDefiner(CommonGestureListView listView) {
 		mListView = listView;
@@ -33,25 +38,38 @@
 		SparseArray<TouchActionObserver.OnTouchActionListener> listeners =
 				new SparseArray<TouchActionObserver.OnTouchActionListener>();
 
-		listeners.put(TouchActionObserver.TA_GES_FLING_UP, (e, info) -> mListView.selectLastItemOnScreen());
-		listeners.put(TouchActionObserver.TA_GES_FLING_DOWN, (e, info) -> mListView.selectNextItemOnScreen());
+		listeners.put(TouchActionObserver.TA_GES_FLING_UP, (e, info) -> selectBackward());
+		listeners.put(TouchActionObserver.TA_GES_FLING_DOWN, (e, info) -> selectForward());
 		listeners.put(TouchActionObserver.TA_GES_FLING_LEFT, (e, info) -> goBack());
-		listeners.put(TouchActionObserver.TA_DOUBLE_FLING_U, (e, info) -> mListView.pageDownOnScreen());
-		listeners.put(TouchActionObserver.TA_DOUBLE_FLING_D, (e, info) -> mListView.pageUpOnScreen());
+		listeners.put(TouchActionObserver.TA_DOUBLE_FLING_U, (e, info) -> pageDown());
+		listeners.put(TouchActionObserver.TA_DOUBLE_FLING_D, (e, info) -> pageUp());
 		listeners.put(TouchActionObserver.TA_SINGLE_TAP, (e, info) -> selectAt(e));
 		listeners.put(TouchActionObserver.TA_DOUBLE_TAP, (e, info) -> mListView.clickItemOnScreen());
 		listeners.put(TouchActionObserver.TA_SHOW_PRESS, (e, info) -> mListView.pressItemOnScreen());
 		listeners.put(TouchActionObserver.TA_BREAK_LONG_PRESS, (e, info) -> mListView.releaseItemOnScreen());
 		listeners.put(TouchActionObserver.TA_LONG_PRESS, (e, info) -> mListView.longPressItemOnScreen());
-		// Scrolls by the vertical distance info reports, cut toward zero to an int, so 12.7
-		// becomes 12 and -3.4 becomes -3.
 		listeners.put(TouchActionObserver.TA_SINGLE_SCROLL,
-				(e, info) -> mListView.scrollOnScreen(0, (int) info.getDistanceY()));
+				(e, info) -> scrollByDistance(info.getDistanceY()));
 
 		return listeners;
 	}
 
+	private void scrollByDistance(double distanceY) {
+		// The list only scrolls by whole pixels. The sum is cut toward zero and the rest waits for
+		// the next event, so 12.7 twice scrolls by 12 and then by 13.
+		double total = mScrollRemainder + distanceY;
+		int pixels = (int) total;
+		mScrollRemainder = total - pixels;
+		mListView.scrollOnScreen(0, pixels);
+	}
+
+	private void dropScrollRemainder() {
+		mScrollRemainder = 0;
+	}
+
 	private void selectAt(MotionEvent e) {
+		// A tap ends any earlier drag, even when it hits no row.
+		dropScrollRemainder();
 		// Truncated coordinates are mapped to a row. A point on no row gives INVALID_POSITION, and
 		// then nothing is selected or clicked.
 		int pos = mListView.pointToPosition((int) e.getX(), (int) e.getY());
@@ -70,10 +88,32 @@
 		// Back only works when the view's context is an Activity. Otherwise it returns false and
 		// nothing happens.
 		if (c instanceof Activity) {
+			// The activity may stay open and show other content in the same list.
+			dropScrollRemainder();
 			((Activity) c).onBackPressed();
 			return true;
 		}
 		return false;
+	}
+
+	private boolean selectBackward() {
+		dropScrollRemainder();
+		return mListView.selectLastItemOnScreen();
+	}
+
+	private boolean selectForward() {
+		dropScrollRemainder();
+		return mListView.selectNextItemOnScreen();
+	}
+
+	private void pageDown() {
+		dropScrollRemainder();
+		mListView.pageDownOnScreen();
+	}
+
+	private void pageUp() {
+		dropScrollRemainder();
+		mListView.pageUpOnScreen();
 	}
 
 	@Override
@@ -83,9 +123,9 @@
 		if (SingtonSettings.getInstance().isBackGesture(gesture)) {
 			return goBack();
 		} else if (SingtonSettings.getInstance().isCursorBackwardGesture(gesture)) {
-			return mListView.selectLastItemOnScreen();
+			return selectBackward();
 		} else if (SingtonSettings.getInstance().isCursorForwardGesture(gesture)) {
-			return mListView.selectNextItemOnScreen();
+			return selectForward();
 		}
 		return false;
 	}
